The detection summary drops every stage whose cumulative time is not above a hard-wired 100, so a fast detection reports only "Detection times: " and the timing of the smaller stages can never be seen. Callers need to be able to adjust that cut-off per timing object, for example to list every stage while tuning detection. Keep today's output as the default.

Today getSummary builds its line from getValue, which compares each stage's getCumulativeTime against the literal 100. A stage shows up as "ABBREV:time " only when its time is strictly greater than 100. Anything at or below that is silently dropped. The number sits inside a private helper, so nobody using DetectionTimingInfo can change it. Detections where each stage stays under the limit produce a summary that says nothing, even though the accumulators hold real values. The only other view is toString, and that prints a bare column with no labels.

I want the cut-off to be a property of the timing object. A new field starts at a public constant of 100, with a getter and setter next to getValue, and getValue compares against the getter instead of the literal. I prefer this to a getSummary overload that takes a threshold. The detector builds the timing object early and reads the summary much later in more than one place, once in a debug call and once into timeSequence.addEvent. A setting made once on the object then applies to every summary it produces, and no call site has to pass the value along. Making the constant public also lets a caller reset to the default without repeating the number.

The comparison stays strict, so the meaning of the number does not change. At the default of 100, MAC at 250 still gives "MAC:250 " and MAC at 100 still gives nothing, and existing callers see identical text. With the threshold set to 50, a MAC stage at 60 that is omitted today appears as "MAC:60 ". With 0, every stage that recorded any time is shown. A negative value shows all eight stages, including ones at 0, assuming cumulative times are never negative, which is probably so. I won't reject negative values, because "show everything" is a reasonable request. I type the field as long so the comparison works whether getCumulativeTime returns an int or a long. Its exact return type still has to be checked, but both promote cleanly.

The doc comment on getValue names 100 as the limit, so it has to describe the configurable threshold instead, and its examples now hold for the default. The getSummary comment already speaks of "the threshold" and stays accurate. toString reads getTotal and never looked at the cut-off, so it is untouched. The stage order and the abbreviations in getSummary stay as they are.

A test should pin down several cases. A fresh object reports 100 from the getter and omits a stage at exactly 100. After setSummaryThreshold(50), a stage at 60 appears with its trailing space. A negative threshold lists every stage in the existing INIT, MAC, SRVR, ISP, TEXT, WSRC, VEND, MODL order.

@@ -19,6 +19,13 @@
 	private CumulativeElapsedTime ispValue;
 	private CumulativeElapsedTime vendorCheck;
 	private CumulativeElapsedTime modelCheck;
+	
+	/**
+	 * Default cumulative time a stage must exceed before getSummary lists it.
+	 */
+	public static final long DEFAULT_SUMMARY_THRESHOLD = 100;
+	
+	private long summaryThreshold = DEFAULT_SUMMARY_THRESHOLD;
 	
 	/**
 	 * Each accumulator is named at creation; these names identify the stages wherever
@@ -117,13 +124,26 @@
 			"    " + getModelCheck().getTotal();
 	}
 	
+	public long getSummaryThreshold() {
+		return summaryThreshold;
+	}
+	
+	/**
+	 * Sets the cumulative time a stage must exceed to appear in getSummary. 0 lists every stage
+	 * that recorded any time; a negative value lists all stages.
+	 */
+	public void setSummaryThreshold(final long summaryThreshold) {
+		this.summaryThreshold = summaryThreshold;
+	}
+	
 	/**
 	 * Returns the abbreviation, a colon, the time and a space only when the cumulative time
-	 * exceeds 100, otherwise an empty string: MAC at 250 gives "MAC:250 ", at 100 gives nothing.
+	 * exceeds the summary threshold, otherwise an empty string: with the default of 100, MAC at
+	 * 250 gives "MAC:250 ", at 100 gives nothing.
 	 * It reads getCumulativeTime, whereas toString reads getTotal.
 	 */
 	private String getValue(final CumulativeElapsedTime cum, final String abbrev) {
-		return (cum.getCumulativeTime() > 100 ? abbrev + ":" + cum.getCumulativeTime() + " " : "");
+		return (cum.getCumulativeTime() > getSummaryThreshold() ? abbrev + ":" + cum.getCumulativeTime() + " " : "");
 	}
 	
 	/**
